Feedback sent from the settings tab reaches us as the bare text the user typed. It carries nothing about which app version or which device it came from. A report like "it crashes when I open the list" is hard to act on without that. The about dialog already knows the version, but the advice path never uses it.

Sent feedback should carry the app version, the device maker and model, and the Android release and API level after the user's own words. The share should also have a subject naming the app and version. The user should be told, before sending, that these details go along with the text.

Today the advice button opens a dialog with a plain `EditText`. Pressing Send calls `sendAdvice` with whatever has been typed. That method refuses empty text with a tip. Otherwise it builds an `ACTION_SEND` of `text/plain` whose only extra is `EXTRA_TEXT` set to the raw text, and wraps it in a chooser titled "意见反馈". Nothing else goes into the intent. Whoever receives the mail or message gets the sentence and no context.

The version is already looked up in the about branch. That branch calls `getPackageInfo(context.getPackageName(), 0).versionName` inside a try, and falls back to an empty string on `NameNotFoundException`. That lookup is local to the about branch. The advice path cannot reuse it, so the information the app has about itself never reaches feedback. This is the gap: the data is a few lines away, but the one place that needs it most does not get it.

I want the lookup shared, so I move the try/catch into a private `getVersionName()` that returns the version name, or "" when the package cannot be found. The about branch then shrinks to building its dialog with `"版本 " + getVersionName()`. Its message stays exactly as it is today: the same title, the same "版本 " prefix, and the same single "确定" button. The comment about the message reading just "版本 " when the package is missing moves into the helper with the catch, reworded so it stays true there.

For the body, I add a second helper, `buildAdviceBody(text, version)`. It keeps the user's text first and untouched. Then it adds a blank line, a dashed separator line, and three labelled lines. Version comes from the helper. Device is `Build.MANUFACTURER` and `Build.MODEL` joined by a space. System is `Android` with `Build.VERSION.RELEASE`, then the API level from `Build.VERSION.SDK_INT` in parentheses. `android.os.Build` is platform API, so the only new import is that one line. I use a `StringBuilder` because the body is several appends and the rest of the file has no formatting helper to lean on.

`sendAdvice` keeps its empty check as it is, so null and "" are still refused with the same tip. Text made only of spaces still passes. That is a separate question, and changing it here would alter behaviour the task does not ask about. After the check, `sendAdvice` fetches the version once and passes it both to the body helper and to a new `EXTRA_SUBJECT`. The subject is the app name from `R.string.app_name`, then " 意见反馈 ", then the version. Mail apps put that in the subject line, which makes feedback easy to sort. Apps that ignore a subject simply drop it. The chooser title stays "意见反馈", so the picker the user sees looks the same.

I considered putting the device details in the subject alone, or sending them as separate extras. Most share targets show only `EXTRA_TEXT`, so the body is the one place sure to survive any receiving app. The subject gets only the short app-and-version tag.

I also considered adding the details to the `EditText` itself as prefilled text the user could edit. That clutters the field the user types into. It also means the empty check would never fire, because the field would never be empty. Appending at send time keeps the check meaningful and leaves the field clean.

Sending device information without saying so would surprise people. So the `EditText` gets a hint, "反馈将附带版本号和设备信息", which shows while the field is empty and disappears once the user types. That is the lightest way to be open about it. It needs no extra view in the dialog and no change to the dialog's buttons. Cancel still has its null listener and just closes the dialog.

Take an example. Say the typed text is "闪退了", the version name is "1.2.0", and the device reports Android 12 at API 31. Under the current lines, `EXTRA_TEXT` is exactly "闪退了" and there is no subject. Under the new lines, `EXTRA_TEXT` is "闪退了", a blank line, the dashed line, then "版本: 1.2.0", "设备: " followed by the maker and model, and "系统: Android 12 (API 31)", each on its own line. The subject is the app name followed by " 意见反馈 1.2.0". If the text is "", both before and after, nothing is sent and the tip "请输入反馈内容" appears.

On edge cases: if the package lookup fails, the version is "" and the body still carries the "版本: " label with nothing after it. The block keeps its shape, and the about dialog shows "版本 " as it does today. `versionName` may probably be null on a build without one. String concatenation and `StringBuilder.append` both render a null string as "null", so the about message and the feedback body would show the same thing. No exception is thrown in either case.

Nothing outside this file needs to change. `viewClick` keeps its signature and its package-private access, and the generated binding calls it the same way. The tab still appears in the main activity's fragment array and is constructed the same way. The saved preference under `App.PERSONALIZED_AD` is untouched, and so is the switch logic. The header comment gets updated, because it currently says sending advice hands "the text" to a share chooser, which will no longer be the whole story.

A test should pin down the intent that `sendAdvice` starts. Its `EXTRA_TEXT` must begin with the typed text unchanged and contain a "版本: " line with the package's version name. It must also contain lines with `Build.MODEL` and `Build.VERSION.SDK_INT`. Its `EXTRA_SUBJECT` must end with that version name. A second case should confirm that empty text still starts no activity and shows the tip. A third should confirm that the about dialog's message is still "版本 " plus the version name.

@@ -3,7 +3,9 @@
  * the feed ad and shows the personalized-ad switch from its saved value. The switch keeps its
  * state only in the App.PREFS preferences under App.PERSONALIZED_AD, mirrors it to AdSdk and
  * paints it on the image. The advice and about buttons each open a dialog, and sending advice
- * hands the text to a share chooser.
+ * hands the text, followed by the app version, the device maker and model and the Android
+ * release and API level, to a share chooser with a subject naming the app and version. The
+ * advice field's hint tells the user that these details are attached.
  */
 package com.calterio.aja.pynebjrf.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +80,9 @@
             // The lambda reads this field when Send is pressed, so whatever has been typed by then
             // is sent; Cancel, with a null listener, just closes the dialog.
             EditText input = new EditText(context);
+            // The hint tells the user that version and device details travel with the text, so
+            // nothing is attached without them knowing.
+            input.setHint("反馈将附带版本号和设备信息");
             new AlertDialog.Builder(context)
                     .setTitle("意见反馈")
                     .setView(input)
@@ -84,17 +90,9 @@
                     .setNegativeButton("取消", null)
                     .show();
         } else if (id == R.id.qib_about) {
-            String version;
-            try {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package can't be found, the message reads just "版本 " with nothing after
-                // it.
-                version = "";
-            }
             new AlertDialog.Builder(context)
                     .setTitle(R.string.app_name)
-                    .setMessage("版本 " + version)
+                    .setMessage("版本 " + getVersionName())
                     .setPositiveButton("确定", null)
                     .show();
         }
@@ -106,11 +104,36 @@
             showTip("请输入反馈内容");
             return;
         }
-        // An ACTION_SEND of text/plain carries the advice as EXTRA_TEXT and is wrapped in a
-        // chooser, so the user picks the app that sends it.
+        // An ACTION_SEND of text/plain carries the advice, followed by the version and device
+        // block, as EXTRA_TEXT, and names the app and version in EXTRA_SUBJECT. It is wrapped in
+        // a chooser, so the user picks the app that sends it.
+        String version = getVersionName();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, text);
+        send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " 意见反馈 " + version);
+        send.putExtra(Intent.EXTRA_TEXT, buildAdviceBody(text, version));
         startActivity(Intent.createChooser(send, "意见反馈"));
     }
+
+    private String getVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package can't be found the version is empty, so the about message reads just
+            // "版本 " with nothing after it and the advice body shows the label alone.
+            return "";
+        }
+    }
+
+    private String buildAdviceBody(String text, String version) {
+        // The user's text comes first, exactly as typed; a blank line and a separator set it off
+        // from the details, one per line. An empty version still keeps its label.
+        StringBuilder body = new StringBuilder(text);
+        body.append("\n\n----------\n");
+        body.append("版本: ").append(version).append('\n');
+        body.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return body.toString();
+    }
 }
